The story field on the manage card accepts only a limited number of characters, but nothing on the card tells the owner how much they have written or how close they are to the limit. Long stories simply stop accepting input with no explanation. Please show a live character count under the story field, against the same limit the field enforces, so owners can see how much room is left.

The card body draws the story field through `PetScreenKt.drawLabeledField`, passing the current `storyText` and the literal `500`. That value is probably the field's maximum length. It sits next to `3`, which looks like a line count, and stories are the one free-text input here. Apart from the field itself, the card shows nothing about the story's size. An owner writing a long account of how the pet was found can only discover the cap by typing into it.

The smallest useful addition is a counter line drawn directly under the field, in the form "used / limit". The card already has a way to render a plain line of text, the `drawInfoLabel` call at the top of the body. I will reuse it with the same argument pattern (`false, composer, 0, 2`) rather than guess at another helper's signature. I also want the limit to live in one place. If the counter hard-coded its own 500, the two could drift apart. So I will introduce a static constant for the maximum story length and pass it both to `drawLabeledField` and to the counter text. Because it is a `static final int`, it is a compile-time constant with the same value. The field receives exactly what it receives today, and the change flags passed alongside stay valid.

I will format the text in a small static helper rather than inline. That keeps the composable body readable and lets a test call it without a composer. The helper treats a null story as empty. The value comes from a `MutableState` cast to `String`, so null cannot be ruled out from the card alone. It reports the real length even if it exceeds the limit, for example when an older saved story is longer than the current cap, so the overflow stays visible instead of being clamped. The count uses `String.length()`. Compose text fields probably count the same UTF-16 units, so the counter and the enforced limit should agree even for emoji, which count as two.

No remembered value is needed. The counter is derived from `storyText`, which the body already reads from `this.story`. That read subscribes this body to the story state, so every keystroke that goes through the remembered `SettingsUpdater` recomposes the card and redraws the counter. Nothing in the constructor or the `Function3` contract changes. `PageContent` keeps constructing the card exactly as before, and no translation key is added, since the counter is purely numeric.

For examples: a story of "Found near the park" (19 characters) currently shows only the field. With the change it shows "19 / 500" beneath it. A null or empty story shows "0 / 500". A test should pin the helper's output for null, for an empty string, for a typical string and for a string longer than the limit ("501 / 500"). It should also check that the constant equals the 500 the field was given before.

@@ -33,6 +33,18 @@
     public final MutableState neutered;
     public final MutableState location;
     public final MutableState phone;
+
+    /** Longest story the story field accepts; also the denominator of the counter under it. */
+    public static final int STORY_MAX_LENGTH = 500;
+
+    /**
+     * Text for the counter drawn under the story field, such as "42 / 500". A missing story counts
+     * as empty, and a story longer than the limit shows its real length so the overflow is visible.
+     */
+    static String storyCounterText(String text) {
+        int length = text == null ? 0 : text.length();
+        return length + " / " + STORY_MAX_LENGTH;
+    }
 
     public ManageCardContent(MutableState story, MutableState publicStory, MutableState reunited, MutableState sex, MutableState neutered, MutableState location, MutableState phone, CoroutineScope scope, String accountEmail, String sessionToken) {
         this.scope = scope;
@@ -71,7 +83,9 @@
                 composer.updateRememberedValue(onStoryChange);
             }
             composer.endReplaceGroup();
-            PetScreenKt.drawLabeledField(storyLabel, storyText, (Function1) onStoryChange, null, null, null, 3, 500, 0, composer, 14156160, 312);
+            PetScreenKt.drawLabeledField(storyLabel, storyText, (Function1) onStoryChange, null, null, null, 3, STORY_MAX_LENGTH, 0, composer, 14156160, 312);
+            // The counter reads the same story value as the field, so it is redrawn on every edit.
+            PetScreenKt.drawInfoLabel(storyCounterText(storyText), false, composer, 0, 2);
             String publicLabel = Language.translate("manage.story.public");
             boolean isPublic = ((Boolean) this.publicStory.getValue()).booleanValue();
             composer.startReplaceGroup(-1201137314);
